The misc editor builds its Cooldown icon for slot 4 three separate times in the click handler: once for zero and once for other values after a right click, and again after a left click. Each copy repeats the same name and four lore lines. Any wording or item change has to be made in all three, and they can drift apart.

The icon should be built in one place from the cooldown value, with the same rule everywhere: a one-item marker for zero and the value as the stack size otherwise. This also applies when a left click lands on zero. Stored values, messages and lore text stay as they are.

Today the misc editor branch of onInventoryClick handles slot 4 for two click types. A right click lowers Spawn.Cooldown by one if it is above zero, saves, and then rebuilds the wool icon. Inside that branch an if/else on cs.getInt("Cooldown") == 0 builds either a one-item stack with data value 4 or a stack sized to the cooldown with data value 1. A left click raises the value by one, saves, and then builds the data-value-1 stack sized to the new value. The two right-click bodies and the left-click body are identical apart from the ItemStack constructor line. Each builds an ItemMeta, sets the "&e&lCooldown" display name, adds the same four lore lines, applies the meta and puts the result into slot 4.

That is about forty lines spelling out one icon. It is the kind of copy that quietly goes wrong. Someone could fix a lore line in the right-click path and forget the left-click one, or change the zero marker in one place only. The rule for what the icon looks like also does not follow from a single reading. It sits in a comment above the right-click if/else, while the left-click path uses its own constructor call with no zero case at all.

I want one private method that takes the cooldown as an int and returns the finished ItemStack. The zero rule lives inside it: amount 1 and data value 4 for zero, and amount equal to the cooldown with data value 1 for anything else. The meta, display name and four lore lines are written once. Both click paths then come down to a single call: e.getInventory().setItem(4, cooldownItem(cs.getInt("Cooldown"))). I keep the local names M1Cooldown, M1 and M1Lore inside the helper so it reads like the code it replaces. The explanatory comment about zero not fitting in a stack size moves onto the helper's javadoc, because the right-click branch will no longer hold that logic.

Another option that suggests itself is to keep the if/else in each click path and pull out only the meta and lore part, taking a bare ItemStack and decorating it. That would still leave the zero decision duplicated, or leave it missing from the left path as it is now. Passing the integer puts the whole visible state in one spot, which is the actual point. I also considered returning nothing and writing into the inventory directly. That would tie the helper to slot 4 and to the event object. Returning the item keeps the slot choice visible at the two call sites, next to the other setItem calls in this handler.

The saving and the guards stay as they are. The right-click path still checks cs.getInt("Cooldown") > 0 before subtracting. It still saves before rebuilding and still sends "You cannot set the cooldown to less than one!" when the value is already zero. The left-click path still adds one and saves first. Only the icon construction moves.

Some examples. A right click at a stored 6 sets 5 and saves. The current code takes the else branch and shows WOOL x5 with data 1. The new code calls the helper with 5, which also returns WOOL x5 with data 1 and the same lore. A right click at 1 stores 0. The current code takes the zero branch and shows WOOL x1 with data 4. The helper with 0 returns the same thing. A left click at 3 stores 4, and both versions show WOOL x4 with data 1. A left click at 0 stores 1 and shows WOOL x1 with data 1 either way.

There is one case where the result differs. The current left-click path never checks for zero. If the stored value is negative, which is possible through a hand-edited config since only the GUI enforces the floor, a left click from -1 stores 0. It then builds a WOOL stack of amount 0 with data 1. With one shared rule, that click shows the zero marker instead, the same icon a right click down to zero gives. This is the consistency the task asks for, and nothing saved changes. Other negative results, such as -3 becoming -2, still go to the data-value-1 constructor with that amount, exactly as now.

The menu that first fills slot 4 is probably built in MainClass.MiscSpawnGUI with its own copy of this icon. I am leaving that alone, because this change is about this class. The helper is private and its lore strings are copied character for character, so the item a player sees after a click is the same as before. Nothing outside this class calls into the listener apart from the constructor used for registration, new Events(this), and that stays untouched.

The comment above the left-click increment still holds after the change. It says going from 3 to 4 shows a stack of 4, and that a left click at 0 leaves the zero marker for the data-value-1 item, and the helper does both. The comment above the right-click rebuild needs rewording. It described the else branch specifically, so I replace it with a two-line comment saying the icon follows the new value. The same example of 6 going to 5 still fits.

A test should pin down the helper directly. An input of 0 should give amount 1 and durability 4. An input of 1 should give amount 1 and durability 1. An input of 5 should give amount 5 and durability 1. In every case the display name should be the translated "&e&lCooldown" and the lore should be exactly four lines in the current order. A click-level test should check that a right click at 1 and a left click at -1 both leave the zero marker in slot 4. It should also check that a right click at 0 leaves the slot unchanged and sends the refusal message.

@@ -546,35 +546,9 @@
 		    			
 		        		config.saveConfig();
 		        		
-		        		// Zero cannot be shown as a stack size, so a one-item stack with data
-		        		// value 4 marks zero. Non-zero values use data value 1.
-		        		if(cs.getInt("Cooldown") == 0){
-		        			ItemStack M1Cooldown = new ItemStack(Material.WOOL, 1, (short) 4);
-		        			ItemMeta M1 = M1Cooldown.getItemMeta();
-		        			ArrayList<String> M1Lore = new ArrayList<String>();
-		        			M1.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&e&lCooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&1Left Click to add one second to the cooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&3Right Click to remove one second from the cooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lWARNING: All Changes you make will be"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lsent to players with a certain permission"));
-		        			M1.setLore(M1Lore);
-		        			M1Cooldown.setItemMeta(M1);
-		        			e.getInventory().setItem(4, M1Cooldown);
-		        		}else{
-		        			// The stack size equals the new cooldown, so going from 6 to 5 leaves
-		        			// a stack of 5.
-		        			ItemStack M1Cooldown = new ItemStack(Material.WOOL, cs.getInt("Cooldown"), (short) 1);
-		        			ItemMeta M1 = M1Cooldown.getItemMeta();
-		        			ArrayList<String> M1Lore = new ArrayList<String>();
-		        			M1.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&e&lCooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&1Left Click to add one second to the cooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&3Right Click to remove one second from the cooldown"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lWARNING: All Changes you make will be"));
-		        			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lsent to players with a certain permission"));
-		        			M1.setLore(M1Lore);
-		        			M1Cooldown.setItemMeta(M1);
-		        			e.getInventory().setItem(4, M1Cooldown);
-		        		}
+		        		// The icon follows the new value, so going from 6 to 5 leaves a stack of 5
+		        		// and going from 1 to 0 shows the zero marker.
+		        		e.getInventory().setItem(4, cooldownItem(cs.getInt("Cooldown")));
 	    			} else{
 	    				p.sendMessage(ChatColor.RED + "You cannot set the cooldown to less than one!");
 	    			}
@@ -591,20 +565,33 @@
 	        		
 	        		config.saveConfig();
 	        		
-	        		ItemStack M1Cooldown = new ItemStack(Material.WOOL, cs.getInt("Cooldown"), (short) 1);
-	    			ItemMeta M1 = M1Cooldown.getItemMeta();
-	    			ArrayList<String> M1Lore = new ArrayList<String>();
-	    			M1.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&e&lCooldown"));
-	    			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&1Left Click to add one second to the cooldown"));
-	    			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&3Right Click to remove one second from the cooldown"));
-	    			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lWARNING: All Changes you make will be"));
-	    			M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lsent to players with a certain permission"));
-	    			M1.setLore(M1Lore);
-	    			M1Cooldown.setItemMeta(M1);
-	    			e.getInventory().setItem(4, M1Cooldown);
+	        		e.getInventory().setItem(4, cooldownItem(cs.getInt("Cooldown")));
     			}
     		}
     	}
+    }
+    /**
+     * Builds the Cooldown icon for slot 4 of the misc editor. The stack size equals the cooldown
+     * in seconds. Zero cannot be shown as a stack size, so a one-item stack with data value 4
+     * marks zero. Non-zero values use data value 1.
+     */
+    private ItemStack cooldownItem(int cooldown){
+    	ItemStack M1Cooldown;
+    	if(cooldown == 0){
+    		M1Cooldown = new ItemStack(Material.WOOL, 1, (short) 4);
+    	}else{
+    		M1Cooldown = new ItemStack(Material.WOOL, cooldown, (short) 1);
+    	}
+    	ItemMeta M1 = M1Cooldown.getItemMeta();
+    	ArrayList<String> M1Lore = new ArrayList<String>();
+    	M1.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&e&lCooldown"));
+    	M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&1Left Click to add one second to the cooldown"));
+    	M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&3Right Click to remove one second from the cooldown"));
+    	M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lWARNING: All Changes you make will be"));
+    	M1Lore.add(ChatColor.translateAlternateColorCodes('&',"&c&lsent to players with a certain permission"));
+    	M1.setLore(M1Lore);
+    	M1Cooldown.setItemMeta(M1);
+    	return M1Cooldown;
     }
     /**
      * Closing any of the four sub-menus brings the player back to the main menu. The main menu is
